The timeline item sheet always offers the copy-link row, even for an item that has no link worth copying. The edit, share and delete rows can each be left out by the caller, but copy link cannot, so a caller with such an item has to show a row that makes no sense there. Let callers leave out the copy-link row as well, from both ways of opening the sheet. Existing calls must compile unchanged and still get the row. If a caller leaves the sheet with no rows at all, it should not open, because an empty sheet is useless.

The sheet has four rows, but only three of them are optional today. In onCreateDialog, copyLinkOption gets its MoreOptionsClickListener with index 0 unconditionally, while editOption, shareOption and deleteOption each sit behind a flag and are set to View.GONE when that flag is false. No field or parameter lets a caller say that copying a link makes no sense for the item in hand. The fix belongs in this class, because this is where the flags are stored and where the rows are built.

The natural shape is a fourth flag beside the existing three, hasCopyLinkOption, passed through showBottomSheet in the same way. It has to start as true, unlike its siblings, because the row is present today for everyone. I considered deriving the answer from moreOptionItem instead, by looking for a link on the CalendarWidgetTapped. That would tie the sheet to the contents of that type, whereas the sheet currently takes every such decision from the caller as a Boolean. Staying with a flag keeps that division.

Where the parameter goes matters. The click dispatcher calls showMoreOptions with all six arguments by position, ending in the callback, and in another place with canReport and callback by name. If the new parameter stood next to the other flags, the positional call would hand its callback to a Boolean and stop compiling. So I put the parameter after callback in both functions, with a default of true. The one style that this could disturb is a call passing the callback as a trailing lambda. The calls I know of pass header.callback inside the parentheses, so this is probably not a concern, but it is worth a quick search.

In showMoreOptions the parameter is called canCopyLink, to match canDelete and canReport, and it is forwarded as hasCopyLinkOption. The existing mapping does not move: canDelete still decides the delete row, canReport the share slot, and canReport together with isReviewDomain the edit slot. The comment with the example above the call therefore stays correct.

Making copy link optional creates a state that cannot occur now, namely a sheet in which all four flags are false. Today the copy-link row guarantees at least one row, so opening the sheet is always reasonable. With the new option, a caller could turn off copy link for an item that the user can neither delete nor report, and the result would be a dialog with every row hidden. I want showBottomSheet to return before show in that case. The check lives there and not in showMoreOptions because showMoreOptions delegates to it, so both entry points are covered by one condition. Throwing would be too harsh, since the flags are likely computed from permissions and an empty combination is a normal outcome.

A fourth copy of the same if/else in onCreateDialog would be the cheapest addition to type, but the three existing copies differ only in the view, the flag and the index. I prefer to move that pattern into a private bindOption that takes a View, a Boolean and an Int, and to call it four times. The class already imports View, and the function only needs setOnClickListener and visibility, which View provides. The indices have to stay as they are, 0 for copy link, 1 for edit, 2 for share and 3 for delete, because MoreOptionsClickListener presumably chooses the action from them.

Take a call to showMoreOptions with canReport true and everything else left at its default. Under the present code the edit flag is false and the share flag is true, so copy link and share are wired while edit and delete are GONE. Under the new code canCopyLink defaults to true, the empty check does not apply, and the same two rows appear with indices 0 and 2. If the caller adds canCopyLink = false, only the share row remains.

Now take the same function with only canCopyLink set to false. The flags for delete, edit and share are all false, so showBottomSheet stores them and returns without calling show. No fragment is then registered under the tag TimelineBottomSheet, and a caller that looks it up by that tag must accept finding nothing. This can only happen to a caller that asks for the copy-link row to be left out, so no present call is affected.

One limit remains. The flags are plain fields, so a sheet that the platform recreates after a configuration change starts from their initial values, and the copy-link row would come back because its field starts as true. Saving this one flag would not be a real cure, because the item and the callback are plain fields too and are equally gone by then. Restoring all of that is a separate question about how the sheet receives its data, so I note the limit in the field comment and leave it there. The comments that call copy link always wired and speak of three flags need correcting as well.

A test should pin down four things. A call without the new argument still shows the copy-link row and wires it with index 0. A call with canCopyLink = false and canReport = true hides copy link and keeps share visible. A call with every option off leaves no fragment under the sheet's tag. The last one calls showBottomSheet directly with hasCopyLinkOption = false and hasDeleteOption = true, and expects the delete row alone, which also proves that the empty check looks at all four flags and not only at the new one.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom sheet of actions for one timeline item. The caller passes flags and a callback
  * through showBottomSheet or showMoreOptions, which store them on the fragment and then show it.
- * onCreateDialog later reads those fields to build the rows. The copy-link row is always wired,
- * while the edit, share and delete rows are wired only when their flag is true and are hidden
- * otherwise.
+ * onCreateDialog later reads those fields to build the rows. Each row is wired only when its flag
+ * is true and is hidden otherwise. The copy-link flag is true unless the caller turns it off, and
+ * a sheet that would have no rows is not shown.
  */
 package timeline
 
@@ -19,9 +19,9 @@
 class TimelineMoreOptionsSheet : BottomSheetDialogFragment() {
 
     /**
-     * These fields are set only through showBottomSheet. onCreateDialog reads the three flags, so
-     * they must be assigned before show runs; otherwise they stay false and every optional row is
-     * hidden.
+     * These fields are set only through showBottomSheet. onCreateDialog reads the four flags, so
+     * they must be assigned before show runs; otherwise they keep their initial values and only the
+     * copy-link row appears. The same holds for a sheet that the platform recreates.
      */
     var moreOptionItem: CalendarWidgetTapped? = null
     lateinit var binding: BottomSheetTimelineBinding
@@ -29,20 +29,29 @@
     var hasDeleteOption = false
     var hasEditOption = false
     var hasShareOption = false
+    var hasCopyLinkOption = true
 
+    /**
+     * Stores the flags and the callback, then shows the sheet. If every option is turned off,
+     * nothing is shown.
+     */
     fun showBottomSheet(
         fragmentManager: FragmentManager,
         moreOptionItem: CalendarWidgetTapped,
         hasDeleteOption: Boolean,
         hasEditOption: Boolean = false,
         hasShareOption: Boolean,
-        callback: MoreOptionsCallback
+        callback: MoreOptionsCallback,
+        hasCopyLinkOption: Boolean = true
     ) {
         this.callback = callback
         this.moreOptionItem = moreOptionItem
         this.hasDeleteOption = hasDeleteOption
         this.hasEditOption = hasEditOption
         this.hasShareOption = hasShareOption
+        this.hasCopyLinkOption = hasCopyLinkOption
+        // With every row hidden the sheet would open empty, so it is not shown at all.
+        if (!hasCopyLinkOption && !hasEditOption && !hasShareOption && !hasDeleteOption) return
         show(fragmentManager, "TimelineBottomSheet")
     }
 
@@ -52,29 +61,27 @@
         dialog.setContentView(binding.root)
         // Each row gets its own index, from 0 for copy link up to 3 for delete, so one listener
         // type serves every row.
-        binding.copyLinkOption.setOnClickListener(MoreOptionsClickListener(this, 0))
-        if (hasEditOption) {
-            binding.editOption.setOnClickListener(MoreOptionsClickListener(this, 1))
+        bindOption(binding.copyLinkOption, hasCopyLinkOption, 0)
+        bindOption(binding.editOption, hasEditOption, 1)
+        bindOption(binding.shareOption, hasShareOption, 2)
+        bindOption(binding.deleteOption, hasDeleteOption, 3)
+        return dialog
+    }
+
+    /** Wires [row] to the listener for [index] when [isAvailable] is true, and hides it otherwise. */
+    private fun bindOption(row: View, isAvailable: Boolean, index: Int) {
+        if (isAvailable) {
+            row.setOnClickListener(MoreOptionsClickListener(this, index))
         } else {
-            binding.editOption.visibility = View.GONE
+            row.visibility = View.GONE
         }
-        if (hasShareOption) {
-            binding.shareOption.setOnClickListener(MoreOptionsClickListener(this, 2))
-        } else {
-            binding.shareOption.visibility = View.GONE
-        }
-        if (hasDeleteOption) {
-            binding.deleteOption.setOnClickListener(MoreOptionsClickListener(this, 3))
-        } else {
-            binding.deleteOption.visibility = View.GONE
-        }
-        return dialog
     }
 
     /**
      * Shows the sheet for [moreOptionItem] from a header of a timeline item: delete where allowed, report where
      * allowed, and blocking where reporting is allowed on the review domain. The binding's rows stand under the
      * names of its slots: the "edit" slot holds the block row and the "share" slot the report row.
+     * Pass [canCopyLink] as false for an item without a link; if no other row applies, nothing is shown.
      */
     fun showMoreOptions(
         fragmentManager: FragmentManager,
@@ -83,10 +90,11 @@
         canReport: Boolean = false,
         isReviewDomain: Boolean = false,
         callback: MoreOptionsCallback,
+        canCopyLink: Boolean = true,
     ) {
         // For example, canReport true with isReviewDomain false shows the share slot but hides the
         // edit slot, while canDelete alone decides the delete row.
-        showBottomSheet(fragmentManager, moreOptionItem, canDelete, hasEditOption = canReport && isReviewDomain, hasShareOption = canReport, callback = callback)
+        showBottomSheet(fragmentManager, moreOptionItem, canDelete, hasEditOption = canReport && isReviewDomain, hasShareOption = canReport, callback = callback, hasCopyLinkOption = canCopyLink)
     }
 
     companion object {
